On the full welfare tab, a logged-in user who scrolls past the last page gets no sign that the list is finished. The loading indicator just stops, and each further pull asks the server for an even later page that cannot exist. A page that comes back with no data at all is skipped the next time.

Tell the user once when there are no more activities and stop offering to load more. Every fresh load, including pull-to-refresh after login has lapsed, should start at the first page and offer more only to logged-in users. A page that returned no data should be requested again.

The weak spot is the branch of getOfficialActivity that handles a null or empty reply. For page 1 it clears the adapter and shows the empty view, which is right. For any later page it only resets isLoaderMore and calls setPullLoadMoreCompleted, so the user sees the indicator vanish and nothing else. Reaching the end of the list looks the same as a request that went wrong.

The page index adds a second problem. onLoadMore increments number before it sends the request, and the empty branch never takes that back. After an empty page the index points past the last page with content, and the next load more moves it one further. Nothing ever concludes that the list is finished.

Take a list with two pages, both already shown, so number is 2. The user pulls for more, number becomes 3 and the reply is an empty list. Under the present lines number stays 3 and the next pull asks for page 4, then 5, each one a pointless request. Under the new lines number goes back to 2, load more is switched off, and a short message says there are no more activities. The two pages stay as they are.

Now take the same state with a null reply for page 3. Today number stays at 3, so the next pull asks for page 4 and page 3 is lost until a refresh. With the step back, number returns to 2, load more stays available, and the next pull asks for page 3 again. No end message appears, because null says nothing about where the list ends.

That is why I treat null and an empty list differently for later pages. An empty list is a clear answer from the server, while null more probably means that the answer had no usable content. Which cases make the presenter pass null still has to be checked. If it also uses null for a finished list, the result is only a repeated request for the same page, which is milder than declaring the end too early and hiding real activities.

For switching load more off I use setPushRefreshEnable(false), the call the fragment already makes for users who are not logged in. A separate boolean for the end of the list would duplicate what the recycler already holds, and onLoadMore would need to check it while the indicator has already started. Disabling the gesture keeps the state in one place.

Guessing the end from a short page is tempting, since it would save the one empty request. I reject it because this code holds no page size. Hard-coding one would tie the fragment to a server setting, and a wrong guess would cut the list short. One empty reply is a cheap price for a sure answer.

Once load more can be off for a logged-in user, every fresh load has to turn it back on. Four places start over at page 1: onResume, onRefresh, the login event and the logout event. onResume and the two events already set the enabled state, but onRefresh does not, so a user who hits the end and then pulls to refresh would be stuck with one page. I could add a line there, but four near copies of the same reset is how that kind of gap arises, so I gather them in loadFirstPage.

loadFirstPage takes the login state as a parameter and does not look it up itself. onResume and onRefresh pass TokenInvalid.isLogin(getContext()), as they ask today. The login handler currently sends the token request without asking, and the logout handler sends the other one, so they pass true and false. That keeps the events authoritative even if the stored login state is updated slightly before or after they are posted.

Sharing the reset changes one small thing in onRefresh. Today its branch for users who are not logged in leaves number alone and does not touch the load more setting. If the login lapses while page 3 is shown, a pull-to-refresh asks for page 3 without a token and still leaves load more on, although that gesture always uses the token request. With the shared method it asks for page 1 and load more goes off, which matches what onResume does.

The step back depends on isLoaderMore and on number not being 1. A pending load more that is overtaken by a fresh load finds number back at 1, so its empty reply goes through the page 1 branch exactly as it does now and cannot push the index to 0. I leave the handling of non-empty replies alone, including the rule for a refresh and a load more that are both pending.

The message is a Toast, and it needs a context. A reply can arrive after the user has left the screen, when getContext() may return null and the message would be out of place anyway. I show it only while isResumed() is true. Skipping it costs nothing, because coming back runs onResume, which starts the list over and enables load more again.

The user sees the message once per end of list, since the gesture that leads to it is off afterwards. A row at the bottom of the list would be more lasting, but it would have to go into the adapter, which would then carry an entry that is not an activity. That is more than this need justifies. The text is written inline in Chinese, as the tab title passed to setTitle is.

WelfareFragment builds this fragment with its no-argument constructor, and that stays valid. An existing test finds an item text on this tab and waits for officialNotData to become visible; neither path changes. New tests should pin down four things: an empty page 3 leaves the items and disables load more, a null page 3 is asked for again as page 3, pull-to-refresh after the end enables load more for a logged-in user, and a refresh without login asks for page 1.

@@ -3,8 +3,9 @@
  * acting as WelfarePresenter's view. It requests page 1 on resume, on refresh and on login or
  * logout events, and the next page on load more. Login state decides whether the token request or
  * the not-logged-in request is used. isRefresh, isLoaderMore and isChange tell getOfficialActivity
- * whether a non-empty reply replaces or extends the adapter's list. EventBus registration lasts
- * from view creation until view destruction.
+ * whether a non-empty reply replaces or extends the adapter's list. An empty page after page 1
+ * marks the end of the list: the user is told and load more stays off until page 1 is requested
+ * again. EventBus registration lasts from view creation until view destruction.
  */
 package com.melvovel.carrycport.page.welfare.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
      */
     private boolean isChange = true; //控制是否移除数据
     /**
-     * Page index of the latest request, starting at 1; only load more increments it.
+     * Page index of the latest request, starting at 1; only load more increments it. A load more
+     * that brings no items takes it back to the last page that did.
      */
     private int number = 1;
 
@@ -99,20 +102,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts at page 1 with isRefresh set, so the reply replaces whatever was
-        // listed. State 0 asks for the full list.
+        loadFirstPage(TokenInvalid.isLogin(getContext()));
+    }
+
+    /**
+     * Starts the list over at page 1 with isRefresh set, so the reply replaces whatever was
+     * listed. State 0 asks for the full list.
+     *
+     * @param login true for the token request, false for the not-logged-in request
+     */
+    private void loadFirstPage(boolean login) {
         number = 1;
         isRefresh = true;
-        if (TokenInvalid.isLogin(getContext())) {
-            // Load more is enabled only for logged-in users, since onLoadMore always uses the
-            // token request.
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
+        // Load more is enabled only for logged-in users, since onLoadMore always uses the token
+        // request. For them this also brings it back after showListEnd has switched it off.
+        binding.officialActivityRecycler.setPushRefreshEnable(login);
+        if (login) {
             welfarePresenter.getOfficialActivity(number, 0);
         } else {  //  没登陆
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-            welfarePresenter.getOfficialActivityNotLogin(number,0);
-        }
-
+            welfarePresenter.getOfficialActivityNotLogin(number, 0);
+        }
     }
 
     //    刷新  加载更多
@@ -120,20 +129,14 @@
         binding.officialActivityRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() { //刷新
-                isRefresh = true;
-                if (TokenInvalid.isLogin(getContext())) {
-                    number = 1;
-                    welfarePresenter.getOfficialActivity(number, 0);
-                }else {
-                    welfarePresenter.getOfficialActivityNotLogin(number, 0);
-                }
-
+                loadFirstPage(TokenInvalid.isLogin(getContext()));
             }
 
             @Override
             public void onLoadMore() { //加载更多
                 // Incremented before the call; for example, after page 1 the first load more asks
-                // for page 2, and isLoaderMore makes its items append.
+                // for page 2, and isLoaderMore makes its items append. A reply without items
+                // undoes the increment in getOfficialActivity.
                 number++;
                 welfarePresenter.getOfficialActivity(number, 0);
                 isLoaderMore = true;
@@ -174,13 +177,35 @@
 
         } else {
             // Null or empty replies clear the list and show the empty view only for page 1. Later
-            // pages keep the items already shown and just stop the loading indicator.
+            // pages keep the items already shown and stop the loading indicator.
             if (number == 1) {
                 activitiesAdapter.deleteList();
                 binding.officialNotData.setVisibility(View.VISIBLE);
+            } else if (isLoaderMore) {
+                // The requested page brought nothing, so go back to the last page shown. Example:
+                // a null reply for page 3 sets number to 2, and the next load more asks for page 3
+                // again.
+                number--;
+                // Only an empty list says that there are no further pages; null does not.
+                if (activitiesBeans != null) {
+                    showListEnd();
+                }
             }
             isLoaderMore = false;
             binding.officialActivityRecycler.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Switches load more off until loadFirstPage runs again, and tells the user that the whole
+     * list is shown.
+     */
+    private void showListEnd() {  //没有更多数据
+        binding.officialActivityRecycler.setPushRefreshEnable(false);
+        // The reply can arrive after the user has left; onResume then starts the list over, so the
+        // message is not needed.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,11 +215,8 @@
         // Reattaches the listener, reloads page 1 with the token and posts
         // RiskControlWarningEvent(true) for other subscribers.
         if (event.icLogin) {
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
             setOnPullLoadMore();
-            number = 1;
-            isRefresh = true;
-            welfarePresenter.getOfficialActivity(1, 0);
+            loadFirstPage(true);
             EventBus.getDefault().post(new RiskControlWarningEvent(true));
         }
     }
@@ -205,10 +227,7 @@
         if (event.icLoginOut) {
             // After logout, load more is disabled and page 1 is reloaded through the not-logged-in
             // request.
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-            number = 1;
-            isRefresh = true;
-            welfarePresenter.getOfficialActivityNotLogin(number, 0);
+            loadFirstPage(false);
         }
     }
 }
